The shared test steps repeat themselves. Moving the main looper forward is written out twice, sending a request and waiting for its reply is written out in full for both the config and the login, and the step that follows a started screen carries its own copy of the same wait for a value. Anyone who adjusts one copy has to find the others. Each of these should exist once, so that the steps read as what they do. Tests that use them must see the same waits, failure messages and results as today.

There are three patterns here that are each spelled out more than once. The first is a turn of the main looper: idleFor on the shadow looper with 50 ms, then a short real sleep, with InterruptedException wrapped in an IllegalStateException. idleUntil and idleFor both contain that block, six lines each, and the only thing that differs is the sleep, 5 ms in one and 2 ms in the other.

The second is asking the Api something. config and login each create an AtomicReference, pass an anonymous JsonCallback whose only work is to store the string, wait with idleUntil until the reference is set, and then unwrap it. In both methods the interesting part, which request is sent and what becomes of the reply, is buried between lines that are the same apart from the label.

The third is waiting for a value rather than for a condition. The two reply waits do it by testing reply.get() for null, and next does it with a block lambda that sets a reference and then tests it. After that, next has to write intent.get() everywhere, though it wants nothing more than an Intent.

I give each pattern one private method. turn takes the real sleep in milliseconds and does the 50 ms step. awaitValue takes a label and a Supplier, runs idleUntil until the supplier gives something other than null, and returns that. awaitReply takes a label and a Consumer of JsonCallback, hands the consumer a callback that stores the string, and then leans on awaitValue. All three stay private, because the tests already have idleUntil and idleFor for their own waits and nothing here calls for a wider surface.

I considered merging idleUntil and idleFor themselves, for instance by letting idleFor wait on a condition that counts turns. That would be wrong: idleUntil has a 15 second real-time limit and runs a last idle once its condition holds, while idleFor has neither. Sharing only the turn keeps those differences where they are. I also keep the two sleep lengths as an argument instead of settling on one, since a single figure would change how much real time background threads get per turn.

For the Api calls, a Consumer of JsonCallback is the smallest thing that fits. The two requests take different arguments, so the caller has to make the call itself, and all it lacks is the callback. A lambda that receives the callback and puts it in the last position does exactly that. mobile and password are never reassigned in login, so the lambda can capture them. The callback's static type is now JsonCallback itself, which is also what the anonymous class was passed as, so the same Api methods should be chosen.

Taking idleFor with 120 as an example: at present t runs through 0, 50 and 100, so there are three turns, 150 ms of looper clock and three sleeps of 2 ms. With the shared turn the loop header is untouched and each pass calls turn(2), which gives the same three turns. Tests that ask for 200 or 500 ms still get four and ten turns. In idleUntil the limit is still checked before each turn, and turn(5) then moves the clock and sleeps as the inline code did.

For login, suppose the reply has a data object with no token. Today the user is parsed from reply.get() and assertNotNull fails with "login failed: " followed by the whole reply. Afterwards reply is a plain String holding that same text, so the message reads the same. If no reply comes at all, idleUntil still fails with "timed out waiting for login reply", and for the config it is still "timed out waiting for config reply", because the labels are passed through unchanged.

In next, polling has a side effect: getNextStartedActivity takes the intent off the queue. awaitValue therefore must call the supplier once per check and keep what it got, not test it and then ask again. It stores the result in its reference and tests the stored value, so a started screen is taken once and returned. If the activity starts a different class than expected, the assertion still reports the expected simple name and the component that came, and the screen is built only after that check passes.

There is one small shift in timing to be aware of. Today config and login read the reference after the last idle inside idleUntil, whereas awaitValue returns the value it saw when the condition first held. The two would differ only if the callback were called a second time for one request within that last idle, which a single request probably never does. Going the other way and re-reading the supplier would break next, so I accept this and keep one rule: the first value that is not null wins.

The IM login wait that follows in login stays as it is. It uses a TIMCallBack with two methods and only needs to know that one of them has run, so awaitReply does not fit it, and the value it stores is not read as a result at the end of the wait. AtomicReference therefore remains in use in login, and the existing imports for Call, Response and JsonCallback are still needed by awaitReply. The only new imports are Consumer and Supplier, beside BooleanSupplier.

No new test is needed for this, since these are test steps and every test that signs in, loads the config or follows a screen goes through them. What those runs should confirm is that a login for each seeded account still returns a user with a token, that next still finds a screen started before it is called as well as one started later, and that several screens opened in a row are each taken in order. A mistake in awaitValue, such as polling twice, would show up at once as a timeout in the screen-following tests.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -79,12 +81,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            turn(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -97,42 +94,56 @@
     /** Runs the main looper for ms of clock time (timers, replies already queued). */
     public static void idleFor(long ms) {
         for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-    }
-
-    /** Loads the server config as the splash does (screens opened directly read it). */
-    public static void config() {
-        server();
+            turn(2);
+        }
+    }
+
+    /** One turn of the main looper: its clock moves 50 ms, then other threads get realMs of real time. */
+    private static void turn(long realMs) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(realMs);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Waits as idleUntil does until poll gives a value, and returns it; poll is asked once a turn. */
+    private static <T> T awaitValue(String what, Supplier<T> poll) {
+        AtomicReference<T> value = new AtomicReference<>();
+        idleUntil(what, () -> {
+            value.set(poll.get());
+            return value.get() != null;
+        });
+        return value.get();
+    }
+
+    /** Waits for the reply to the request that send makes with the callback it is given. */
+    private static String awaitReply(String what, Consumer<JsonCallback> send) {
         AtomicReference<String> reply = new AtomicReference<>();
-        Api.getConfigData("", "", new JsonCallback() {
+        send.accept(new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 reply.set(s);
             }
         });
-        idleUntil("config reply", () -> reply.get() != null);
-        ConfigModel.saveInitData(JsonRequestConfig.getJsonObj(reply.get()).getData());
+        return awaitValue(what, reply::get);
+    }
+
+    /** Loads the server config as the splash does (screens opened directly read it). */
+    public static void config() {
+        server();
+        String reply = awaitReply("config reply", callback -> Api.getConfigData("", "", callback));
+        ConfigModel.saveInitData(JsonRequestConfig.getJsonObj(reply).getData());
     }
 
     /** Signs mobile/password in through the real Api and IM helper; SaveData then holds the session. */
     public static UserModel login(String mobile, String password) {
         config();
-        AtomicReference<String> reply = new AtomicReference<>();
-        Api.userPwdLogin(mobile, password, "", "", "", new JsonCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                reply.set(s);
-            }
-        });
-        idleUntil("login reply", () -> reply.get() != null);
-        UserModel user = JSON.parseObject(reply.get()).getJSONObject("data").toJavaObject(UserModel.class);
-        assertNotNull("login failed: " + reply.get(), user.getToken());
+        String reply = awaitReply("login reply",
+                callback -> Api.userPwdLogin(mobile, password, "", "", "", callback));
+        UserModel user = JSON.parseObject(reply).getJSONObject("data").toJavaObject(UserModel.class);
+        assertNotNull("login failed: " + reply, user.getToken());
         SaveData.loginSuccess(user);
         AtomicReference<Boolean> im = new AtomicReference<>();
         ImLoginHelper.login(user.getId(), user.getUser_sign(), new TIMCallBack() {
@@ -158,14 +169,11 @@
     /** Waits until from starts an activity, then creates that activity through its whole start. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        AtomicReference<Intent> intent = new AtomicReference<>();
-        idleUntil("a screen after " + from.getClass().getSimpleName(), () -> {
-            intent.set(shadowOf(from).getNextStartedActivity());
-            return intent.get() != null;
-        });
-        assertTrue("expected " + expected.getSimpleName() + " got " + intent.get().getComponent(),
-                intent.get().getComponent().getClassName().equals(expected.getName()));
-        ActivityController<T> screen = Robolectric.buildActivity(expected, intent.get()).setup();
+        Intent intent = awaitValue("a screen after " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
+        assertTrue("expected " + expected.getSimpleName() + " got " + intent.getComponent(),
+                intent.getComponent().getClassName().equals(expected.getName()));
+        ActivityController<T> screen = Robolectric.buildActivity(expected, intent).setup();
         SCREENS.add(screen);
         return screen.get();
     }
